An event alert holds the event's start time and a lead time in hours and minutes, but it cannot say when it should go off. Each caller has to do that arithmetic and decide whether an alert is still ahead, due, over or removed. We want the alert itself to give its total lead time in minutes (also settable, refusing negatives), its alert time, the time left until then and its current standing. For a group of alerts, we want those of a given standing in alert order, and the next one to go off. Callers state the time unit. Stored data and existing accessors stay unchanged.

The class exists to remember that somebody wants to be warned some time before an event. It holds the three numbers that define that moment, mEventStartTime, mHoursBefore and mMinutesBefore, yet nothing turns them into the moment itself. The comment on the two lead fields says openly that they are not combined into one offset here. So the one question an alert is for, when it goes off, is left to whoever holds the object.

That leaves room for callers to disagree. One may forget the minutes, another may treat an alert with IsRemoved set as live, and a third may draw the line between due and over somewhere else. The removed flag matters most, because the header says delete only sets IsRemoved and saves again, so a deleted alert still carries perfectly plausible times. The rule belongs next to the fields.

I start with the lead time. getLeadTimeMinutes multiplies the hours by sixty and adds the minutes. The setter for minutes stores whatever it is given, so an alert can hold 0 hours and 90 minutes just as well as 1 hour and 30 minutes. A plain sum gives 90 for both, which is why I do not assume the minutes are below sixty.

The matching setter takes one total and splits it by division and remainder, so 90 becomes 1 and 30, and 45 becomes 0 and 45. It refuses a negative total with an IllegalArgumentException, since a warning after the start makes no sense and the split would put a negative number in at least one of the fields. The existing setHoursBefore and setMinutesBefore keep accepting what they accept today; tightening them could break a caller that works now.

The awkward point is the unit of the start time. The field is a bare long called mEventStartTime, and neither its name nor its setter says whether it counts seconds or milliseconds. I could guess milliseconds because that is the usual Android habit, but a wrong guess would shift every alert time without any visible failure. Asking the caller for a TimeUnit makes the assumption explicit at the call site, and the result comes back in the same unit as the start time. Which unit the stored values really use still has to be checked by whoever makes the first call.

TimeUnit.convert also does the conversion without hand-written factors. It truncates when going to a coarser unit, so a 90 minute lead asked for in HOURS would count as 1 hour and the alert would come out late. No sensible start time is kept in hours, so I do not add a check for it, but the comment on getAlertTime says the unit should be minutes or finer.

Take a start time of 36,000,000 in milliseconds with 1 hour and 30 minutes of lead. Today the object can only hand back 36,000,000, 1 and 30 from three getters. With the new methods the lead is 90 minutes, or 5,400,000 milliseconds, and getAlertTime gives 30,600,000. The same event kept in seconds, 36,000, gives 30,600 when asked with SECONDS.

The current standing becomes a small enum, Phase, with REMOVED, UPCOMING, DUE and EXPIRED. Separate booleans would be the other way, but they let a caller check one and forget another, and the removed case is exactly the one that gets forgotten. getPhase tests the flag first, so a deleted alert is REMOVED whatever its times say. The phase depends on the clock, so it is computed on request and not stored; the table needs no new column.

The boundaries need care. Before the alert time the phase is UPCOMING; from the alert time up to and including the start it is DUE; after that it is EXPIRED. In the example, 30,000,000 is UPCOMING, 30,600,000 and 36,000,000 are DUE, and 36,000,001 is EXPIRED. Including the start matters for an alert without any lead: its alert time equals its start, and with a strict comparison it would jump from UPCOMING to EXPIRED without ever being due. Even so it is due only at that single instant, so code that polls should rely on the alert time for such alerts.

getTimeUntilAlert is there because whatever arms a timer probably wants a delay and not a point in time. At 30,000,000 the example gives 600,000. Once the alert time has been reached it gives 0 instead of a negative number, which suits a delay. It ignores the removed flag, since it answers a question about time only; getPhase is the method that says whether the alert counts at all.

For several alerts the order matters, and sorting by start time is not enough. Suppose a second event starts at 34,200,000 with a lead of 10 minutes. It starts before the first one, but its alert time is 33,600,000, later than 30,600,000, so the first event has to alert first. getAlertsInPhase therefore filters by phase and sorts by alert time. It fills a new list and leaves the caller's collection untouched, and because Collections.sort is stable, equal alert times keep the order in which they came in.

getNextAlert takes the first UPCOMING entry of that list, or null when there is none, and its comment says so. I pass the alerts in as a collection instead of querying the table from here. The only direct call on Database near this spot is the delete in dropDBTable, so reading a filtered set of rows would mean relying on methods I have not checked. Filtering in SQL would also put the phase rule in a second place. The comparator is an anonymous class and compares through Long.valueOf, so it needs neither lambdas nor a recent Android API level.

Existing callers should notice nothing. The lineup adapter only asks whether a lookup by id returns something other than null, and the model loader list only uses LOADER; neither touches the lead time. The comment on the fields that denies any combined offset becomes false, so it has to change, and the header should mention the new duty.

Tests can stay free of a database, since the new methods work only on fields. They should pin the split and the sum for 0, 45 and 90 minutes, the unnormalised 0 and 90 pair, and the refusal of a negative total. Then come the phase at one tick before the alert time, at it, at the start and one tick after, plus the zero lead case and a removed alert with future times. Finally, the two events above should come back in alert order and not in start order, and a group without an upcoming alert should yield null.

@@ -4,6 +4,8 @@
  * through ModelCore, and delete sets IsRemoved and saves again instead of removing the row.
  * getEventAlertFromId looks an alert up through ModelCore, and dropDBTable passes the table name
  * to Database.delete with a null filter.
+ * An alert also works out when it goes off and which phase it is in at a given moment, and the
+ * static helpers pick alerts out of a collection by phase, ordered by alert time.
  */
 package com.bridania.master.model;
 
@@ -16,9 +18,14 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventAlert extends Model {
 
@@ -37,13 +44,38 @@
      */
     public static final ModelLoader LOADER = new EventAlertLoader();
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Where an alert stands at a given moment. It is worked out on request and never stored.
+     */
+    public enum Phase {
+        /**
+         * The alert was soft deleted, whatever its times say.
+         */
+        REMOVED,
+        /**
+         * The alert time has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The alert time has been reached and the event start has not gone by.
+         */
+        DUE,
+        /**
+         * Both the alert time and the event start have gone by.
+         */
+        EXPIRED
+    }
+
     /**
      * Also serves as the model id: getId and setId read and write this field.
      */
     private long mEventId;
     private long mEventStartTime;
     /**
-     * Hours and minutes are kept in separate columns and are not combined into one offset here.
+     * Hours and minutes are kept in separate columns; getLeadTimeMinutes combines them into one
+     * offset.
      */
     private int mHoursBefore;
     private int mMinutesBefore;
@@ -84,6 +116,25 @@
         mMinutesBefore = minutesBefore;
     }
 
+    /**
+     * The whole lead time in minutes. The minutes part may be above 59, it is simply added.
+     */
+    public int getLeadTimeMinutes() {
+        return mHoursBefore * MINUTES_PER_HOUR + mMinutesBefore;
+    }
+
+    /**
+     * Splits the lead time into full hours and the remaining minutes.
+     */
+    public void setLeadTimeMinutes(int leadTimeMinutes) {
+        if (leadTimeMinutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTimeMinutes);
+        }
+
+        mHoursBefore = leadTimeMinutes / MINUTES_PER_HOUR;
+        mMinutesBefore = leadTimeMinutes % MINUTES_PER_HOUR;
+    }
+
     public long getArtistId() {
         return mArtistId;
     }
@@ -106,6 +157,45 @@
 
     public void setIsRemoved(boolean isRemoved) {
         mIsRemoved = isRemoved;
+    }
+
+    /**
+     * The moment the alert goes off: the event start minus the lead time.
+     *
+     * @param unit the unit the event start time is kept in, also used for the result. It should be
+     *             minutes or finer, as a coarser unit cuts off part of the lead time.
+     */
+    public long getAlertTime(TimeUnit unit) {
+        return mEventStartTime - unit.convert(getLeadTimeMinutes(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Time left until the alert goes off, or 0 once the alert time has been reached. The removed
+     * flag is not looked at here, see getPhase.
+     */
+    public long getTimeUntilAlert(long now, TimeUnit unit) {
+        return Math.max(0, getAlertTime(unit) - now);
+    }
+
+    /**
+     * The event start itself still counts as due, so an alert without lead time is due at that
+     * instant.
+     *
+     * @param now  the moment to judge by, in the same unit as the event start time
+     * @param unit the unit of both times
+     */
+    public Phase getPhase(long now, TimeUnit unit) {
+        if (mIsRemoved) {
+            return Phase.REMOVED;
+        }
+        if (now < getAlertTime(unit)) {
+            return Phase.UPCOMING;
+        }
+        if (now <= mEventStartTime) {
+            return Phase.DUE;
+        }
+
+        return Phase.EXPIRED;
     }
 
     public void save() {
@@ -153,6 +243,38 @@
     @Override
     public ModelType getModelType() {
         return ModelType.EVENT_ALERT;
+    }
+
+    /**
+     * Returns the alerts that are in the given phase as a new list, earliest alert time first. The
+     * collection passed in is left as it is.
+     */
+    public static List<EventAlert> getAlertsInPhase(Collection<EventAlert> alerts, Phase phase, long now, final TimeUnit unit) {
+        List<EventAlert> matching = new ArrayList<EventAlert>();
+        for (EventAlert alert : alerts) {
+            if (alert.getPhase(now, unit) == phase) {
+                matching.add(alert);
+            }
+        }
+
+        // Ordered by alert time and not by event start, as lead times differ between alerts.
+        Collections.sort(matching, new Comparator<EventAlert>() {
+            @Override
+            public int compare(EventAlert first, EventAlert second) {
+                return Long.valueOf(first.getAlertTime(unit)).compareTo(second.getAlertTime(unit));
+            }
+        });
+
+        return matching;
+    }
+
+    /**
+     * Returns the upcoming alert that goes off first, or null if none is upcoming.
+     */
+    public static EventAlert getNextAlert(Collection<EventAlert> alerts, long now, TimeUnit unit) {
+        List<EventAlert> upcoming = getAlertsInPhase(alerts, Phase.UPCOMING, now, unit);
+
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     public static void dropDBTable(Database database) {
